On the GST screen, a slow answer can land after the user has moved on. Stepping quickly through months, financial years or IMS filters can leave an earlier period's figures under the later selection, because whichever response arrives last is kept. A load that finishes for one tab also stops the spinner or raises its error on another. The figures shown must always belong to the latest request for that tab. A tab that is not on screen, including an e-invoice queue refreshing in the background, must still keep its data but show no spinner or load error.

Six loaders feed the tabs: GSTR-1, GSTR-3B, GSTR-9, GSTR-9C, IMS and the e-invoice queue. Each captures its key if it has one, raises isLoading, clears error, launches a coroutine in viewModelScope and writes the body or a message back. They are near copies of each other, and none keeps hold of the job it launches. Nothing can therefore tell a response that is still wanted from one that has been overtaken.

Capturing the key before launch is right, since the request then matches the month at the moment of the call. It does nothing for the order of the answers, though. The success branch copies resp.body() into the current state without asking whether another load of the same return has started since. Two requests in flight become a race, and the later arrival wins, whichever month it was for.

Take month "2025-04" on GSTR-1 with a slow connection, followed by a step to "2025-05". Both requests are out. If May answers first and April second, the present code stores May's body and then overwrites it with April's, while the state still says "2025-05". On a tax return that is worse than an error, because the figures look perfectly valid. With the new code the April load is cancelled when the May load starts, so only May's body is ever stored.

The second fault is that isLoading and error are single fields shared by all tabs, yet every loader writes them unconditionally. Suppose GSTR-1 is still loading when the user opens GSTR-3B and its load begins. If GSTR-1 then fails with no message of its own, the present lines set isLoading to false and error to "Could not load GSTR-1". The spinner for GSTR-3B vanishes early, and because the screen shows state.error in a snackbar, the user reads a complaint about a return they have left.

I want one path for all six, since the rule about who may write what has to be identical everywhere. A private generic function takes the tab, the fallback text, the call and a function that puts the body into the state. Each loader keeps its own key capture, if it has one, and shrinks to naming those four things. Repeating a staleness check in six copies would also work, but it would be easy to get one of them slightly wrong.

For staleness I choose cancellation over comparing the captured key with the current one. A key comparison would need a different test for months, financial years and the pair of IMS filters, and the e-invoice queue has no key at all. It would also miss two loads with the same key, such as a queue reload that overtakes an earlier one. Cancelling the previous job covers every case with one line and probably lets the abandoned request stop early as well.

The jobs have to be tracked per tab, not in one shared field. The e-invoice queue is reloaded after an e-invoice or E-Way Bill action succeeds, and by then the user may be on another tab. With a single job, that background reload would cancel, say, an IMS load the user is waiting for, and nothing would start it again. A map keyed by GstTab makes a load replace only its own predecessor.

The spinner and the error then follow a simple rule: they are touched only while the loading tab is the one on screen. That is checked at the start, on success and on failure. Data is stored either way, so a queue that refreshes behind another tab is still fresh. A failure there stays silent, which I accept, because the message would sit on the wrong tab; selecting a tab probably loads it again anyway, and that is worth confirming.

Cancellation brings its own trap. The loaders catch Exception, and CancellationException is one. If I only cancelled the old job, its catch block would write the cancellation text as an error and drop isLoading while the replacement is still running. So the shared catch calls ensureActive() first. For a replaced load that throws straight away and leaves the state alone.

I prefer ensureActive() to a separate catch for CancellationException because it asks the precise question: has this load been replaced, or did it merely fail? A network library may report an abandoned call as an ordinary exception, and that is silenced too. Conversely, a cancellation-type exception thrown inside a load that is still active is reported as a failure, as it is today, so the spinner cannot hang.

There is an initialisation order to respect. The view model loads its starting tab as soon as it is created, and Kotlin runs property initialisers and init blocks from top to bottom. A map declared down beside the loaders would still be null when that first load reaches it. I therefore put it directly under uiState, above that block, and say so in its comment so that nobody tidies it away later.

The small details of each loader should survive. The success path still writes the body and isLoading in one state update, so collectors see no half-finished step, and it leaves error alone. A server message still comes first, with the same fallback texts. IMS still turns a blank action filter into null, and a null e-invoice body still becomes an empty list with einvoicesLoaded set. The previous data also stays in place while a reload runs.

The shared function needs the response type in its signature, which means importing Response from Retrofit, the library whose isSuccessful, body() and errorBody() these loaders already use. Job and ensureActive come from the coroutines library. No public function changes its signature, so the screen keeps calling selectTab, setImsActionFilter and the rest as before. The header comment should state the new rule, since it describes how loads behave.

A test should hold two GSTR-1 answers open, release the second month first and the first month last, and check that gstr1 belongs to the second. Another should start GSTR-1, switch to GSTR-3B, fail the first load and check that isLoading stays true and error stays null until GSTR-3B answers. A third should finish an e-invoice action from the IMS tab during an IMS load and check that both lists arrive. Replacing a load must also never put a cancellation message into error.

@@ -4,8 +4,10 @@
  * month, GSTR-9 and GSTR-9C by a financial-year label, and IMS by an import id plus an action
  * filter. Each load reads its key from state, raises isLoading, calls ApiService inside
  * viewModelScope and writes back either the response body or an error message, which parseError
- * takes from the JSON error body where it can. E-invoice, E-Way Bill and IMS decisions post to the
- * server, then either reload the e-invoice queue or patch the IMS list in place. The companion
+ * takes from the JSON error body where it can. A newer load of a tab replaces an unfinished one,
+ * and only the tab on screen shows its spinner or load error. E-invoice, E-Way Bill and IMS
+ * decisions post to the server, then either reload the e-invoice queue or patch the IMS list in
+ * place. The companion
  * object holds pure helpers: the CSV builders that exportCsv writes to the cache directory for the
  * UI to share, and the month and financial-year arithmetic.
  */
@@ -26,10 +28,13 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * The Hilt-injected view model for the GST screens. appContext is nullable with a null default, so
@@ -49,6 +54,12 @@
      */
     private val _uiState = MutableStateFlow(GstUiState())
     val uiState: StateFlow<GstUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest load of each tab, so that a newer one can cancel it. This must stay above the
+     * init block, which already starts a load.
+     */
+    private val tabLoads = mutableMapOf<GstTab, Job>()
 
     /**
      * Loads the status and the data for whatever tab GstUiState starts on, as soon as the view
@@ -368,31 +379,54 @@
     }
 
     /**
-     * All tab loaders follow this pattern: capture the key, raise isLoading and clear error, then
-     * write either the body or a message, and always drop isLoading on every path.
+     * The path every tab loader goes through. A new load cancels an unfinished one of the same
+     * tab, so an older response can never overwrite a newer one. The body is stored whatever tab
+     * is showing, but isLoading and error are touched only while this tab is on screen.
+     */
+    private fun <T> loadTab(
+        tab: GstTab,
+        fallback: String,
+        call: suspend () -> Response<T>,
+        store: (GstUiState, T?) -> GstUiState,
+    ) {
+        tabLoads[tab]?.cancel()
+        if (_uiState.value.tab == tab) {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        }
+        tabLoads[tab] = viewModelScope.launch {
+            try {
+                val resp = call()
+                if (resp.isSuccessful) {
+                    val next = store(_uiState.value, resp.body())
+                    _uiState.value = if (next.tab == tab) next.copy(isLoading = false) else next
+                } else {
+                    failTabLoad(tab, parseError(resp.errorBody()?.string().orEmpty()) ?: fallback)
+                }
+            } catch (e: Exception) {
+                // A replaced load stops here and leaves the state to its successor.
+                ensureActive()
+                failTabLoad(tab, e.message ?: fallback)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load, unless the user has moved on to another tab in the meantime.
+     */
+    private fun failTabLoad(tab: GstTab, message: String) {
+        if (_uiState.value.tab != tab) return
+        _uiState.value = _uiState.value.copy(isLoading = false, error = message)
+    }
+
+    /**
+     * Like every tab loader, this captures its key first and leaves the rest to loadTab.
      */
     private fun loadGstr1() {
         // The month is read before launch, so the request uses the month that was current when the
         // load started.
         val month = _uiState.value.month
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val resp = apiService.getGstr1(month)
-                if (resp.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        gstr1 = resp.body(), isLoading = false,
-                    )
-                } else {
-                    val msg = parseError(resp.errorBody()?.string().orEmpty())
-                        ?: "Could not load GSTR-1"
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, error = e.message ?: "Could not load GSTR-1",
-                )
-            }
+        loadTab(GstTab.GSTR1, "Could not load GSTR-1", { apiService.getGstr1(month) }) { state, body ->
+            state.copy(gstr1 = body)
         }
     }
 
@@ -401,24 +435,8 @@
      */
     private fun loadGstr3b() {
         val month = _uiState.value.month
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val resp = apiService.getGstr3b(month)
-                if (resp.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        gstr3b = resp.body(), isLoading = false,
-                    )
-                } else {
-                    val msg = parseError(resp.errorBody()?.string().orEmpty())
-                        ?: "Could not load GSTR-3B"
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, error = e.message ?: "Could not load GSTR-3B",
-                )
-            }
+        loadTab(GstTab.GSTR3B, "Could not load GSTR-3B", { apiService.getGstr3b(month) }) { state, body ->
+            state.copy(gstr3b = body)
         }
     }
 
@@ -427,24 +445,8 @@
      */
     private fun loadGstr9() {
         val fy = _uiState.value.fy
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val resp = apiService.getGstr9(fy)
-                if (resp.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        gstr9 = resp.body(), isLoading = false,
-                    )
-                } else {
-                    val msg = parseError(resp.errorBody()?.string().orEmpty())
-                        ?: "Could not load GSTR-9"
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, error = e.message ?: "Could not load GSTR-9",
-                )
-            }
+        loadTab(GstTab.GSTR9, "Could not load GSTR-9", { apiService.getGstr9(fy) }) { state, body ->
+            state.copy(gstr9 = body)
         }
     }
 
@@ -453,24 +455,8 @@
      */
     private fun loadGstr9c() {
         val fy = _uiState.value.fy
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val resp = apiService.getGstr9c(fy)
-                if (resp.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        gstr9c = resp.body(), isLoading = false,
-                    )
-                } else {
-                    val msg = parseError(resp.errorBody()?.string().orEmpty())
-                        ?: "Could not load GSTR-9C"
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, error = e.message ?: "Could not load GSTR-9C",
-                )
-            }
+        loadTab(GstTab.GSTR9C, "Could not load GSTR-9C", { apiService.getGstr9c(fy) }) { state, body ->
+            state.copy(gstr9c = body)
         }
     }
 
@@ -480,26 +466,14 @@
     private fun loadIms() {
         val imp = _uiState.value.imsImportFilter
         val act = _uiState.value.imsActionFilter
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                // A blank action filter is sent as null, so an empty filter is not sent as an
-                // empty value.
-                val resp = apiService.getIms(imp, act.takeIf { it.isNotBlank() })
-                if (resp.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        ims = resp.body(), isLoading = false,
-                    )
-                } else {
-                    val msg = parseError(resp.errorBody()?.string().orEmpty())
-                        ?: "Could not load the IMS queue"
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, error = e.message ?: "Could not load the IMS queue",
-                )
-            }
+        loadTab(
+            GstTab.IMS,
+            "Could not load the IMS queue",
+            // A blank action filter is sent as null, so an empty filter is not sent as an empty
+            // value.
+            { apiService.getIms(imp, act.takeIf { it.isNotBlank() }) },
+        ) { state, body ->
+            state.copy(ims = body)
         }
     }
 
@@ -678,29 +652,10 @@
     private fun loadEinvoices() {
         // The previous list stays in state while reloading, so an action
         // (generate / cancel) doesn't blank the queue.
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val resp = apiService.getEinvoices()
-                if (resp.isSuccessful) {
-                    // A null body becomes an empty list, and einvoicesLoaded lets the UI tell a
-                    // queue that is empty apart from one that has never been fetched.
-                    _uiState.value = _uiState.value.copy(
-                        einvoices = resp.body()?.rows ?: emptyList(),
-                        einvoicesLoaded = true,
-                        isLoading = false,
-                    )
-                } else {
-                    val msg = parseError(resp.errorBody()?.string().orEmpty())
-                        ?: "Could not load e-Invoices"
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Could not load e-Invoices",
-                )
-            }
+        loadTab(GstTab.EINVOICES, "Could not load e-Invoices", { apiService.getEinvoices() }) { state, body ->
+            // A null body becomes an empty list, and einvoicesLoaded lets the UI tell a queue that
+            // is empty apart from one that has never been fetched.
+            state.copy(einvoices = body?.rows ?: emptyList(), einvoicesLoaded = true)
         }
     }
 
